In the exchange progress list, a future step whose number is neither 2 nor 3 silently loses its icon, so its text also sits further left than in other rows. Every future step should show its number in a round badge, so that longer lists stay readable.

The icon of a row comes from a `when` over `state.passingState`. For `StepPassingState.Future` there is an inner `when` over `stepNumber` with branches for 2 and 3 only. Because that `when` is used as a statement, Kotlin does not demand an `else`, and an unsupported number simply composes nothing. The comment above it even describes this as the behaviour. The user gets a row without its marker, and nothing signals that a number was not handled. The text also shifts, because the 8dp start padding is all that remains before it.

With `stepNumber` 4, the present code draws no icon and the row begins with the text column. With the new `else` branch, the same state gives a 24dp circle containing "4", and the text starts where it does beside any other icon. With `stepNumber` 2 the result is `TwoIcon` both before and after, and 3 still gives `ThreeIcon`.

I considered throwing from the `else` branch, but an exception during composition would take down the whole screen over a missing decoration. Adding one more drawable per number would only move the gap to the next number. `StepIcon` needs a drawable, so it cannot show arbitrary text. I therefore draw the fallback in a `Box` of its own, with the number centred in `step_primary` on `step_number_background`. It takes the number as a `String`, so the caller converts `stepNumber` with `toString()`. The comments that say no icon is drawn, or that every icon goes through `StepIcon`, have to be corrected too.

The badge is only 24dp wide, so I limit the text to one line; a number with several digits could still be cut off by the circle, and the fit of `c_2.b.o` at large font scales should be checked on a device. A Compose test should pin down that a future step 4 shows the text "4", and that steps 2 and 3 add no such number text, which proves they do not use the text fallback.

@@ -2,13 +2,14 @@
  * Draws one row of an exchange progress list: a round 24dp icon chosen from the step's passing
  * state, then a title and a text line. The passing state drives both the icon and the text colors.
  * A passed step gets a check mark, the current step an arrow, and a future step a numbered badge.
- * Every icon goes through StepIcon, which clips to a circle, fills the background and pads the
+ * Every drawable goes through StepIcon, which clips to a circle, fills the background and pads the
  * glyph. The row keeps no state and is rebuilt from the given state on each recomposition.
  */
 package com.jalveno.app.widget.exchange.progressinfo.ui.compose
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -42,19 +43,19 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The when over the sealed interface picks the icon. Only future step numbers 2 and 3 have
-        // a badge; for any other number no icon is drawn and the row starts with the text column.
+        // a drawable badge; any other number is written as text in a round badge.
         when (val passingState = state.passingState) {
             is StepPassingState.Current -> RightArrowIcon()
             is StepPassingState.Future ->
                 when (passingState.stepNumber) {
                     2 -> TwoIcon()
                     3 -> ThreeIcon()
+                    else -> TextNumberIcon(number = passingState.stepNumber.toString())
                 }
 
             is StepPassingState.Passed -> CheckMarkIcon()
         }
-        // The 8dp start padding separates the text from the icon, and it still applies when no
-        // icon is drawn.
+        // The 8dp start padding separates the text from the icon.
         Column(modifier = Modifier.padding(start = 8.dp)) {
             // Current and Future share the primary title color; only Passed switches, and it uses
             // the same passed color as the text below so a finished step reads as one tone.
@@ -132,8 +133,26 @@
         modifier = modifier,
     )
 
+/** Fallback badge for a future step whose number has no drawable. */
+@Composable
+private fun TextNumberIcon(number: String, modifier: Modifier = Modifier) =
+    Box(
+        modifier = modifier
+            .size(24.dp)
+            .clip(CircleShape)
+            .background(colorResource(id = R.color.step_number_background)),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = number,
+            color = colorResource(id = R.color.step_primary),
+            maxLines = 1,
+            style = c_2.b.o,
+        )
+    }
+
 /**
- * The number badges share the same tint, background and zero padding, and differ only in the
+ * The drawable number badges share the same tint, background and zero padding, and differ only in the
  * drawable.
  */
 @Composable
